When several entities wait to respawn at the same home position, the respawn system gives no fairness. Every waiting entity that stands on the free home cell advances its timer in the same frame. Whichever finishes first, or whichever the component index happens to return first, takes the cell. An entity that has waited a long time can be overtaken again and again by later arrivals. Waiting entities that share a home should respawn in the order they started waiting. Respawning one at a time, oldest first, keeps shared spawn points predictable.

Right now `update` walks the entities that `findByComponent(TimerBehavior.class)` returns, and does the work in that same pass. An inactive entity with no lives left and a `Transform` is detached. Every other inactive one goes straight to `tryRespawn`. That method checks three things in order: `isCellFree` on the home cell, `position.equals(target)`, and then `timer.advance(deltaTime)`. If all pass, it calls `respawn()`. Each entity is judged alone, and nothing records how long it has been waiting.

This goes wrong when two inactive entities A and B share one home H and both stand exactly on it. Neither blocks the cell, because `isCellFree` only counts entities whose timer is active. So within one frame both reach `advance`, and both timers tick together. Suppose A became inactive several frames before B. If B's `advance` returns true first, or if both return true in the same frame and the index hands out B first, B respawns. Its timer is now active, so A sees the cell as occupied and waits again. The winner depends on timer state and index order, not on who came first. With a busy shared home, A can lose repeatedly.

The fix is a waiting order that lasts across frames. I keep a `List<Entity> waiting` field. On each `update`, the component loop no longer respawns anything. It detaches expired entities exactly as before and collects every other inactive entity into a local `pending` list. Then `waiting.retainAll(pending)` drops entries that are no longer waiting. That covers entities that respawned, were detached, lost the component, or were removed from the engine. Pending entities that are new are appended at the back. After that, `tryRespawn` runs over `waiting` in order, so older waiters are always looked at first.

Ordering alone is not enough. Both A and B would still tick in the same frame. So the respawn pass carries a `claimedHomes` list. When an entity on its home finds the cell free, it claims that home before it calls `advance`. Any later entity in the order with an equal home returns early that frame, and its timer does not move. Homes are compared with `Vector2.equals`, the same comparison `tryRespawn` already uses for position against home. I avoid keying a map by `GridPos` or `Vector2`, because I would have to rely on their hash codes, which I have not checked. A linear scan is fine for the few entities that wait at once.

I claim the home only when the entity really could tick: it is on H and the cell is free. If the oldest waiter is still travelling home, or the cell is blocked, it does not hold the home against others. A younger entity already standing on H may go ahead. That keeps priority from turning into a deadlock where nobody respawns because the oldest entity is somewhere else. The three original checks keep their order, and `advance` is still evaluated last. So the comment about the tick running only when the cell is free and the entity is on target stays true. The new early return has no side effects.

Here is the example under both versions. A has waited since an earlier frame, B joins later, and both sit on H with the cell free. Today both `advance` calls run each frame, and the first one to return true in index order respawns. With the change, only A's `advance` runs. B returns early because H is claimed. Once A respawns it stands on H with an active timer, so B is blocked by `isCellFree` until A moves away. Then B is the oldest waiter for H, and its timer starts ticking. Entities with different homes are never affected, since nothing they do claims each other's home.

One side effect is ordering within a frame. All detaches now happen before any respawn attempt, where before the two were mixed in index order. An expired entity has an inactive timer, so `isCellFree` never counted it anyway. Detaching it earlier should not change whether any cell is seen as free. If an entity's timer is reactivated by some other system, it drops out of `waiting` on the next update. If it later becomes inactive again, it rejoins at the back, which matches the idea of waiting time.

Other changes follow from this. I need imports for `java.util.ArrayList` and `java.util.List`. `tryRespawn` gains the claimed-homes parameter. I add a small `isClaimed` helper. The header comment has to describe the fourth condition and the waiting order. The constructor and public surface stay the same, so the `new RespawnSystem()` construction in the game world still compiles and behaves the same apart from the ordering.

A test should place two inactive entities on one home and make the younger one appear first in the component index. It should check that only the older one's timer advances and that the older one respawns first. A second test should check that an older waiter not yet on its home does not stop a younger one that is on the home from respawning. A third should check that entities with different homes still tick in the same frame.

@@ -1,9 +1,11 @@
 /*
  * Handles entities whose TimerBehavior reports inactive. An entity out of lives that also carries
- * a Transform is detached. Any other such entity is respawned once three things hold: it stands
- * exactly on the timer's home position, that cell holds no entity with an active timer, and the
- * timer's advance with the frame time returns true. isCellFree reads the spatial index, tryRespawn
- * combines the three conditions, and update chooses which path each entity takes.
+ * a Transform is detached. Any other such entity joins a waiting order and is respawned once four
+ * things hold: it stands exactly on the timer's home position, that cell holds no entity with an
+ * active timer, no entity that has waited longer claimed the same home this frame, and the timer's
+ * advance with the frame time returns true. isCellFree reads the spatial index, tryRespawn
+ * combines the conditions, and update chooses which path each entity takes and keeps the waiting
+ * order.
  */
 package com.pelnoren.pacroyal.system;
 
@@ -15,7 +17,15 @@
 import com.pelnoren.pacroyal.geom.GridPos;
 import com.pelnoren.pacroyal.geom.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RespawnSystem extends EntitySystem {
+    /**
+     * Inactive entities in the order they started waiting; the oldest comes first.
+     */
+    private final List<Entity> waiting = new ArrayList<>();
+
     /**
      * The given systems are passed straight to the base class.
      */
@@ -39,21 +49,41 @@
         return true;
     }
 
-    private void tryRespawn(Entity entity, float deltaTime) {
+    /**
+     * Returns true if an entity that has waited longer already claimed the given home this frame.
+     */
+    private boolean isClaimed(List<Vector2> claimedHomes, Vector2 home) {
+        for (Vector2 claimed : claimedHomes) {
+            if (claimed.equals(home)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tryRespawn(Entity entity, float deltaTime, List<Vector2> claimedHomes) {
         TimerBehavior timer = entity.getComponent(TimerBehavior.class);
         // Position and home are compared with equals, so an entity even slightly off its home
         // position keeps waiting.
         Vector2 position = Entities.positionOf(entity);
         Vector2 target = timer.getHome();
+        // A longer-waiting entity that could tick at this home goes first; this one holds.
+        if (isClaimed(claimedHomes, target)) {
+            return;
+        }
         // The tick is evaluated last, so it runs only when the target cell is free and the entity
         // sits exactly on its target.
-        if (isCellFree(SpatialIndex.toCell(target)) && position.equals(target) && timer.advance(deltaTime)) {
-            entity.getComponent(TimerBehavior.class).respawn();
+        if (isCellFree(SpatialIndex.toCell(target)) && position.equals(target)) {
+            claimedHomes.add(target);
+            if (timer.advance(deltaTime)) {
+                entity.getComponent(TimerBehavior.class).respawn();
+            }
         }
     }
 
     @Override
     public void update(float deltaTime) {
+        List<Entity> pending = new ArrayList<>();
         for (Entity entity : engine.getIndex().findByComponent(TimerBehavior.class)) {
             if (entity.hasComponents(TimerBehavior.class)) {
                 TimerBehavior timer = entity.getComponent(TimerBehavior.class);
@@ -66,9 +96,20 @@
                         Entities.detach(entity);
                         continue;
                     }
-                    tryRespawn(entity, deltaTime);
+                    pending.add(entity);
                 }
             }
         }
+        // Entities that respawned, were detached or vanished leave the order; new ones join last.
+        waiting.retainAll(pending);
+        for (Entity entity : pending) {
+            if (!waiting.contains(entity)) {
+                waiting.add(entity);
+            }
+        }
+        List<Vector2> claimedHomes = new ArrayList<>();
+        for (Entity entity : waiting) {
+            tryRespawn(entity, deltaTime, claimedHomes);
+        }
     }
 }
